The details screen for an applied job binds a share menu from its layout, but tapping it does nothing. The only sharing is the activity's share button, which gets the post ID. People want to pass the post itself on as readable text: the title, the company, where the job is, the basic job facts and the description, sent through the phone's normal share sheet. The menu should only respond once the post has loaded, so nobody can share an empty or half-filled message while the request is still pending or after it has failed.

Right now init looks up `share_menu` from the layout and stores it in a field. Nothing in this class gives it a click listener, so tapping it does nothing. The toolbar share button is a different control: `onCreate` and `onResume` pass the numeric `ID` to `ApplicantMainActivity.btnShare`. That button can only share by ID. Nothing on this screen shares what the applicant is actually looking at.

The data for a text share is already here. When `getDetails` gets a successful reply, it copies the title, description, company name, country, city, job role, career level, job type and industry into static strings. Only some of them reach the text views. City and job role are read and then dropped. The description is also turned into HTML with `<br>` line breaks before it goes into `job_disTv`.

I want the share menu wired to a plain-text share built from those values. I use the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the platform, so there is no new dependency and no new screen. The title goes in as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`.

The main problem is timing. The statics are shared by every instance of this fragment and get overwritten on each successful response. If the share handler read them at tap time, it could pick up another instance's post. That can happen when the applicant opened details from the home list and the applied list in turn. So I build the share text once, inside the success branch, right after `jobTitleTv.setText(Title)`. At that point the statics have just been filled from this reply on the main thread. I keep the result in two instance fields, one for the text and one for the title, and the handler reads only those. For the same reason the chooser title and subject come from the stored title, not from the static `Title`.

I considered building the text from the text views instead of the statics. That would also avoid the sharing problem. But `job_disTv` holds a `Spanned`, and the other views hold no city or job role at all. Building from the values at the moment they arrive is simpler and gives more information. I also considered adding a separate share icon or reusing the activity's button. The activity's button belongs to the activity and already means "share by ID", and changing what it does is outside this class. The layout already has `share_menu`, so using it is the natural fit.

The menu must stay inert until the text exists. In init, right after `share_menu` is bound, I clear both stored fields, disable the menu and set the listener. Disabling is done by a small helper that calls `setEnabled` and dims the view to half alpha, so the user can see it is not ready. A disabled view does not perform clicks even with a listener set, so the order of these calls does not matter. The helper returns early if `share_menu` is null, because the success callback could in principle run after the view was torn down. The success branch re-enables the menu at full alpha after storing the text.

On the failure paths nothing needs to happen. An unsuccessful ACK shows `showDialog(ack.getMessage())`, and a network failure shows the connection error dialog. In both cases the success branch never runs, so the menu stays disabled from init. A parse exception thrown partway through the success branch before the share text is built also leaves it disabled. That is what I want: the screen's fields may be half-filled, and sharing them would be misleading. I add a short comment to `onFailure` saying so.

The text format has no labels. The app supports Arabic through `Constance.IS_ARABIC`, and hard-coded English labels like "Location:" would be wrong for half the users. I also cannot add string resources from here. So the text is a sequence of lines. The first is the title, then the company name. Next come city and country joined by ", ", and then job role, career level and job type joined by " - ". After an empty line comes the description as plain text. Each part is trimmed, and null or empty parts are skipped together with their separators. A post with no city gives a location line of just the country, not a dangling comma.

For the description I reuse the `descriptionHtml` string the success branch already builds for `job_disTv`. I run it through `Html.fromHtml(...).toString()`. That drops any markup the server sent, and each `<br>` comes back as a newline, so the line breaks that step preserves for the view survive into the shared text as well. `Html` is already imported and used here in the same way. I trim the result and leave the description section out entirely if it is empty.

For example, say the post has title "Android Developer", company "Acme", city "Amman", country "Jordan", job role "Developer", career level null, job type "Full Time", and a description of "Build apps\nShip often". Today a tap on the share menu does nothing. With the new lines the shared text is "Android Developer", "Acme", "Amman, Jordan" and "Developer - Full Time" on four lines. Then comes an empty line, then "Build apps" and "Ship often" on two lines. The subject and chooser title are "Android Developer". If city and country were both empty, the location line would disappear instead of showing a stray ", ".

Industry is left out on purpose. It describes the company more than the job and would make the message longer. Ref code and expiry date are also left out, because without labels they would be bare codes and dates. These could be added later if labelled strings become available.

`sharePostDetails` also checks that the stored text is not empty and that `getActivity()` is not null before it starts the chooser. The text check is a second line of defence behind the disabled state, since a listener could be triggered programmatically. The activity check matters because `startActivity` on a detached fragment throws. `Intent.createChooser` handles the case where no app accepts `text/plain`, so no extra handling is needed there.

Nothing a caller relies on changes. `test()` stays as it is for `QuestionsAppliedFragment`. `AppliedFragment` and the home list open the fragment with a bundle exactly as before. The request body, the `ID` handling, the `Constance.RELOADED` reset and the apply button are untouched. The new members are package-private helpers and private fields, so other classes are not affected. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. The header comment at the top of the class gets a sentence describing the share menu.

A test should cover these points. The share menu is disabled right after the view is created. It stays disabled when the response's ACK reports failure and when the call fails. After a successful response it is enabled and the composed text is built as described. Empty city, empty career level and an empty description each drop only their own piece without leaving separators behind. Tapping the menu fires an `ACTION_SEND` chooser whose extra text equals the stored text.

@@ -6,6 +6,8 @@
  * JSON body to getDetails. getDetails posts that body and reads back a JSON array of [ACK, post
  * object]. It copies the post fields into static strings and the text views, shows the applied
  * date when the constraints say so, and clears Constance.RELOADED once a reply is handled.
+ * The on-screen share menu stays disabled until a post loads; it then sends the post's title,
+ * company, location, job facts and plain description through the system share sheet.
  */
 package garbedex.smartcareer.fragments.applicant;
 
@@ -13,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      */
     public static Activity activity;
     RelativeLayout share_menu;
+    /**
+     * Plain text and title for the share menu, built from the post this view loaded. They are
+     * null until getDetails succeeds, so the shared statics are never read at tap time.
+     */
+    private String shareText;
+    private String shareTitle;
     TextView job_disTv;
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView postOnTitle;
@@ -198,6 +208,11 @@
         activity = getActivity();
         job_disTv=view.findViewById(R.id.job_disTv);
         share_menu = view.findViewById(R.id.share_menu);
+        // A fresh view has nothing loaded yet, so the share menu waits for getDetails.
+        shareText = null;
+        shareTitle = null;
+        setShareMenuEnabled(false);
+        share_menu.setOnClickListener(v -> sharePostDetails());
         circleImageView = view.findViewById(R.id.circleImageView);
         companyNameTv = view.findViewById(R.id.companyNameTv);
         jobTitleTv = view.findViewById(R.id.jobTitleTv);
@@ -310,6 +325,12 @@
                             jobCareerTv.setText(CareerLevel);
                             jobTypeTv.setText(JobType);
                             jobTitleTv.setText(Title);
+                            // Built here, right after the statics were filled from this reply,
+                            // so a later response in another instance cannot change what this
+                            // screen shares.
+                            shareTitle = Title;
+                            shareText = buildShareText(descriptionHtml);
+                            setShareMenuEnabled(true);
 
                         }else {
                             //-----------------------------------------------------
@@ -332,6 +353,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A network failure leaves Constance.RELOADED as it was, so a later
                     // AppliedFragment.init with a positive TEMPRORY_ID opens these details again.
+                    // The share menu stays disabled, since no post was loaded.
                     showProgressBar(false, view);
                     if (getActivity() != null)
                         showDialog(getActivity().getResources().getString(R.string.connectionError));
@@ -344,4 +366,67 @@
     }
     public void test(){
     }
+
+    /**
+     * Dims the share menu and ignores taps on it until a post has loaded.
+     */
+    void setShareMenuEnabled(boolean enabled) {
+        if (share_menu == null)
+            return;
+        share_menu.setEnabled(enabled);
+        share_menu.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Builds the shared text: the title, the company, "City, Country", the job role, career
+     * level and job type joined by " - ", then an empty line and the description without its
+     * HTML markup. Empty values are left out together with their separators.
+     */
+    String buildShareText(String descriptionHtml) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, Title);
+        appendLine(builder, CompanyName);
+        appendLine(builder, joinNonEmpty(", ", City, Country));
+        appendLine(builder, joinNonEmpty(" - ", JobRole, CareerLevel, JobType));
+        if (!TextUtils.isEmpty(descriptionHtml)) {
+            String description = Html.fromHtml(descriptionHtml).toString().trim();
+            if (description.length() > 0) {
+                builder.append("\n");
+                appendLine(builder, description);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        builder.append(line.trim()).append("\n");
+    }
+
+    static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text built for the loaded post.
+     */
+    void sharePostDetails() {
+        if (TextUtils.isEmpty(shareText) || getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, shareTitle));
+    }
 }
